Comparing a log event record with any other kind of log event (another subclass of the shared base) currently throws a ClassCastException instead of answering false. Equality checks, and hash-based collections holding mixed event types, should work safely, with such comparisons simply unequal.

The type check in `equals` tests `o instanceof LogEventBase`, but the next line casts `base` straight to `LogEventRecord`. Any object that is a `LogEventBase` without being a `LogEventRecord` passes the check and then fails the cast. `equals` must never throw for an argument of another type, so the outer check is simply too wide. The sourceExtension comparison shows the same confusion. It asks `base instanceof LogEventRecord` and falls back to `other.sourceExtension` otherwise. Both branches read the same field of the same object. The fallback could only run for an object that has already failed the cast, so it is dead code.

I could keep the wide check and guard only the cast, but that keeps two views of one object and the odd ternary. The clean fix is to test `o instanceof LogEventRecord` and cast once. The class is final, so this exact-type check is also symmetric with respect to subclasses of this type. The sourceExtension term then becomes a plain `Arrays.equals(sourceExtension, other.sourceExtension)`. The comparison still goes by content, as the field comment promises. `hashCode` does not change, because equal records still have equal fields and so equal hashes.

Some examples. A record compared with itself still returns true through the identity check. A record compared with a String returns false today and still does. A record compared with an instance of some other `LogEventBase` subclass throws ClassCastException today and will return false after the fix. Two records with distinct but equal-content `sourceExtension` arrays (say {1, 2} and {1, 2}) with all other fields matching are equal today and remain equal. A null argument fails `instanceof` and returns false, as before.

Whether the other subclass's own `equals` returns false for a `LogEventRecord` still has to be checked, but that is outside this class. A test should pin down three things: comparing with a different `LogEventBase` subclass returns false without throwing, a `HashSet` holding both kinds accepts them, and equal-content byte arrays still count as equal.

@@ -59,9 +59,10 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LogEventBase) {
-            LogEventBase base = (LogEventBase) o;
-            LogEventRecord other = (LogEventRecord) base;
+        // Only another LogEventRecord can be equal; other LogEventBase kinds are simply unequal
+        // rather than being cast and failing with a ClassCastException.
+        if (o instanceof LogEventRecord) {
+            LogEventRecord other = (LogEventRecord) o;
             // Primitive fields are compared with ==, object fields with equals after a null check,
             // and the byte array by content.
             return eventTimeMs == other.eventTimeMs
@@ -70,10 +71,7 @@
                             ? other.complianceData == null
                             : complianceData.equals(other.complianceData))
                     && eventUptimeMs == other.eventUptimeMs
-                    && Arrays.equals(sourceExtension,
-                            base instanceof LogEventRecord
-                                    ? ((LogEventRecord) base).sourceExtension
-                                    : other.sourceExtension)
+                    && Arrays.equals(sourceExtension, other.sourceExtension)
                     && (sourceExtensionJsonProto3 == null
                             ? other.sourceExtensionJsonProto3 == null
                             : sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
